A page entry whose link type the app does not recognise is always passed on, marked as unknown, among the usable ones. A screen that cannot open such an entry has to weed it out itself. Let whoever sets up the conversion choose to have these entries left out of the result. Existing callers must keep getting every entry unless they ask for the difference.

Today every element of `dataFragment.pageEntries` becomes exactly one `PageEntry`, because the conversion uses `map`. The link type is translated in the middle of the constructor call, where `LinkType.UNKNOWN` and the catch-all `LinkType.UNKNOWN__` both turn into `PageEntry.LinkType.UNKNOWN`. That keeps the conversion safe when the server sends a newer value, but the consumer then holds an entry with a title and a link and no known way to open it. The class takes no settings, so nobody can ask for a different treatment.

I want the choice to belong to the mapper, since this is where the two unknown constants are already folded into one. A constructor parameter, `keepUnknownLinkTypes`, fits because the function type `(FetchPageEntriesQuery.Data, List<*>) -> PageEntries?` leaves no room for an extra argument on the call itself. Its default is `true`, so `PageEntriesRequest`, which constructs `PageEntriesMapper()` without arguments, still compiles and still receives every entry.

For the dropping itself I considered a `filter` on the generated link type before the `map`. That would name `UNKNOWN` and `UNKNOWN__` a second time, and the two lists could drift apart. Instead I compute the translated link type first, test it once against `PageEntry.LinkType.UNKNOWN`, and let `mapNotNull` discard the entry. The `when` stays exhaustive without an `else`, so a new constant is still a compile error there. An entry that is left out also never reaches the `PageEntry` constructor call, so none of its remaining fields are translated for nothing.

Take a response with three entries whose link types are `WEBFLOW`, `UNKNOWN__` and `RECIPE`. The present lines give three page entries with link types `WEBFLOW`, `UNKNOWN` and `RECIPE`, and the new lines give the same three under the default. With `keepUnknownLinkTypes = false` the result holds two, `WEBFLOW` and `RECIPE`, in that order. If every entry is unknown, the list comes out empty and the surrounding `PageEntries` is still built. I keep that distinct from `null`, because an empty list says the component exists but has nothing usable in it. The parameter's documentation should state this, as a screen may want to hide an empty block. The option concerns link types only: an unknown render type describes the whole component, and its translation stays as it is.

A test should pin down the default first: unknown entries are present and the order is unchanged. With the option off, it should cover `UNKNOWN` and `UNKNOWN__` separately, since they are two constants on the input side, and check that the known neighbours survive in order. A last case with only unknown entries should assert a non-null result with an empty list. Whether any screen should switch the option off is a separate decision, and it probably depends on how that screen handles a tap on an unknown entry today.

@@ -19,8 +19,14 @@
 /**
  * The function type matches the (data, errors) transformer shape that PageEntriesRequest hands to
  * BaseLoader.
+ *
+ * @param keepUnknownLinkTypes whether entries with an unrecognised link type are kept, marked as
+ * PageEntry.LinkType.UNKNOWN. When false they are left out; if no entry remains, the result is a
+ * PageEntries with an empty list, not null.
  */
-class PageEntriesMapper : (FetchPageEntriesQuery.Data, List<*>) -> PageEntries? {
+class PageEntriesMapper(
+    private val keepUnknownLinkTypes: Boolean = true,
+) : (FetchPageEntriesQuery.Data, List<*>) -> PageEntries? {
 
     override fun invoke(data: FetchPageEntriesQuery.Data, error: List<*>): PageEntries? =
         data.contentCMSMobileComponent?.let { component ->
@@ -37,23 +43,27 @@
                         RenderType.UNKNOWN, RenderType.UNKNOWN__ -> PageEntries.RenderType.UNKNOWN
                     },
                     title = dataFragment.title,
-                    pageEntries = dataFragment.pageEntries.map { pageEntry ->
+                    pageEntries = dataFragment.pageEntries.mapNotNull { pageEntry ->
                         val fragment = pageEntry.contentMobilePageEntryFragment
+                        val linkType = when (fragment.linkType) {
+                            LinkType.THEME_PAGE -> PageEntry.LinkType.THEME_PAGE
+                            LinkType.WEBFLOW -> PageEntry.LinkType.WEBFLOW
+                            // Listing every constant without else makes a new LinkType
+                            // constant a compile error here instead of a silent mapping.
+                            LinkType.UNKNOWN, LinkType.UNKNOWN__ -> PageEntry.LinkType.UNKNOWN
+                            LinkType.URL -> PageEntry.LinkType.URL
+                            LinkType.PRODUCT_SHELF -> PageEntry.LinkType.PRODUCT_SHELF
+                            LinkType.RECIPE -> PageEntry.LinkType.RECIPE
+                            LinkType.DEEPLINK -> PageEntry.LinkType.DEEPLINK
+                        }
+                        if (!keepUnknownLinkTypes && linkType == PageEntry.LinkType.UNKNOWN) {
+                            return@mapNotNull null
+                        }
                         // Null analytics texts fall back to the visible ones: a null
                         // titleAnalytics with title "Deals" yields titleAnalytics "Deals".
                         PageEntry(
                             link = fragment.link,
-                            linkType = when (fragment.linkType) {
-                                LinkType.THEME_PAGE -> PageEntry.LinkType.THEME_PAGE
-                                LinkType.WEBFLOW -> PageEntry.LinkType.WEBFLOW
-                                // Listing every constant without else makes a new LinkType
-                                // constant a compile error here instead of a silent mapping.
-                                LinkType.UNKNOWN, LinkType.UNKNOWN__ -> PageEntry.LinkType.UNKNOWN
-                                LinkType.URL -> PageEntry.LinkType.URL
-                                LinkType.PRODUCT_SHELF -> PageEntry.LinkType.PRODUCT_SHELF
-                                LinkType.RECIPE -> PageEntry.LinkType.RECIPE
-                                LinkType.DEEPLINK -> PageEntry.LinkType.DEEPLINK
-                            },
+                            linkType = linkType,
                             isExternalLink = fragment.isExternalLink,
                             title = fragment.title,
                             titleAnalytics = fragment.titleAnalytics ?: fragment.title,
